The chat log shows every line of every player, and a chatty player can push everyone else out of the limited number of lines we keep for later logs. Let callers mute a player through `ChatLog.mute` and `ChatLog.unmute`, and ask with `isMuted` and `getMuted`. While muted, a player's new lines should be neither shown nor kept in any chat log, the player should not be announced, and newly opened logs should leave out lines kept earlier. Lines already on screen stay. Mutes end when the kept messages are cleared. With nobody muted, nothing changes.

Today `ChatLog` has no notion of an unwanted speaker. `this__29` takes a player and a message, puts the pair into `messages`, drops the oldest entries while there are more than 42, and passes the line on to the superclass. The player is only stored and forwarded; nothing there looks at who is speaking. The constructor does the same in the other direction: it walks `messages` and appends every entry to the new log.

That hurts twice. The obvious part is noise on screen. The less obvious part is the limit of 42: the kept lines are shared, so one player who writes a lot takes room from all the others. Hiding such lines only at display time would leave that second half in place, which is why I want the check at the point where the line is stored as well as shown.

Take an example. `messages` holds five lines of player B, and player A then sends 42 lines. Under the present code, each line of A is added, and once the list passes 42 the oldest go first, so at the end only A's 42 lines are left and B's five are gone. If A is muted beforehand, `this__29` returns before the add for each of the 42 lines, `messages` still holds B's five, and a log opened afterwards shows exactly those.

The muted players belong in a static set next to `lastCount`. The kept messages and the last value are already shared between all chat logs, and a mute that held only for one instance would vanish whenever the log is closed and opened again. A set fits because muting twice means nothing more than muting once, and its `add` and `remove` already tell the caller whether anything changed, so `mute` and `unmute` can simply return that.

In `this__29` the early return goes before `messages.add`. Leaving before the trimming loop is harmless, since that loop only has work to do after something has been added. It also skips the superclass call, so nothing is drawn. If the superclass does more than append the line there, that is skipped too; I think that is right for a muted player, but it is worth a look.

The constructor needs its own check, because `messages` can hold lines from before the mute. I could instead delete those entries inside `mute`, but then a mistaken mute would destroy them for good. Skipping them during the restore loop keeps them in the list, so after `unmute` a newly opened log shows them again, provided newer lines have not pushed them out meanwhile. Lines that arrive during the mute are never stored, so those do not come back, and the comment on `unmute` has to say so.

A second example for the constructor: `messages` holds "hi" from A and "hello" from B, and A is then muted. A new log today restores both lines. With the check it restores only "hello", while `messages` still has two entries. Unmute A, open another log, and both appear in their former order, because the list itself was never touched.

Then there is the announcement in `this__4`. When a `mo` arrives whose player is new to `players`, the log writes a line made of that player's `float_` and a fixed text. For a muted player this would be a stray line about someone whose message is then missing. I keep `players.add` as the first operand and put the mute check second, so the player is still recorded in `players` exactly as before and only the announcement is held back. Reversing the operands would skip the add, which is a side effect nobody asked for. One consequence is that the same log does not announce the player later either, after an unmute, because the player is already in the set.

Null deserves a thought, for a reason specific to this feature. `this__28` takes only a text, so an announcement is probably kept with no player at all. If `mute(null)` put null into the set, every such line would disappear from newly opened logs. So `mute` refuses null and returns false. After that, `isMuted(null)` is simply false, and lines without a player always pass the check in the constructor. It also means an announcement of A that was kept before the mute is still restored, since nothing ties it to A; I accept that rather than compare texts.

The static handler empties `messages` when a `so` arrives. I let it empty the muted set too. The players are objects that probably belong to the game that is running, so holding on to them past that point would keep stale references and would most likely never match anyone again. The price is that a mute does not outlast that event, which is a visible rule, so it goes into the comment on `mute`. Keeping mutes longer would need a stable identity for a player, and these lines do not offer me one I trust.

For listing the muted players, say in a menu with an unmute entry for each, `getMuted` returns an unmodifiable copy rather than a view. The natural use is to loop over the result and call `unmute`, and with a live view that would change the set in the middle of the iteration. The copy also makes it impossible to add a null or a player behind the back of `mute`.

Two things need checking. The set relies on `bg` having identity or equality that stays stable while a game runs; `players.add` is already used as a condition, so something similar is probably assumed today. And I expect the superclass handling of a `mo` to arrive at `this__29`, since that is the method that takes a player and a message; if it draws the line by some other path, the mute would not catch it there.

Restoring fewer lines also means that `this__26(lastCount)` may get a value stored when the log was longer. That is not a new situation: the `so` handler empties the messages and leaves `lastCount` alone, so a new log can already be shorter than the stored value suggests. I leave it as it is.

Tests should pin down a few things. A line through `this__29` for a muted player leaves `messages` unchanged, and the same line for another player is stored. A log created while A is muted lacks A's older lines, and one created after `unmute` has them again. A `mo` of a muted, unknown player adds the player to `players` without an announcement. `mute` returns true and then false for the same player, and false for null. A `so` leaves `getMuted` empty. With nobody muted, every check is false and both the stored lines and the restored ones match today's.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
- * The chat log adds its text to the games chat log {@link eg#for_}
+ * The chat log adds its text to the games chat log {@link eg#for_}. New lines of
+ * muted players are neither shown nor kept; the muted players are shared by all
+ * chat logs.
  * 
  */
 public final class ChatLog extends jk {
@@ -17,13 +22,19 @@
 	 */
 	private static int						lastCount					= 0;
 
+	/**
+	 * The players whose lines are left out of all chat logs
+	 */
+	private static Set<bg>					muted						= new HashSet<bg>();
+
 	static {
-		// Handle clear events and clear messages list
+		// Handle clear events and clear messages list and muted players
 		eg.for_.this__6(new q(){
 			@Override
 			public void this__4(z change) {
 				if (change instanceof so) {
 					ChatLog.messages.clear();
+					ChatLog.muted.clear();
 				}
 			}
 		}, nd.void_);
@@ -41,7 +52,8 @@
 	}
 
 	/**
-	 * Handles events and adds the player of a new message to the log
+	 * Handles events and adds the player of a new message to the log. A muted
+	 * player is remembered, but not announced.
 	 * 
 	 * @see jk#this__4(z)
 	 */
@@ -49,7 +61,7 @@
 	public void this__4(z change) {
 		if (change instanceof mo) {
 			mo cm = (mo) change;
-			if (players.add(cm.for_)) {
+			if (players.add(cm.for_) && !isMuted(cm.for_)) {
 				this__28(cm.for_.float_ + qv.this_(""));
 			}
 		}
@@ -95,9 +107,59 @@
 		eg.for_.this__6(this, nd.void_);
 		this.players.addAll(eg.for_.final_());
 		for (lc<bg,String> entry : messages) {
+			if (isMuted(entry.for_))
+				continue;
 			this.chatLog.this__3(entry.for_, null, null, entry.void_);
 		}
 		this.this__26(lastCount);
+	}
+
+	/**
+	 * Mutes the given player in all chat logs. New lines of the player are
+	 * neither shown nor kept, and new chat logs leave out the lines kept before.
+	 * Lines already shown stay. The mute ends with {@link #unmute(bg)} or when
+	 * the kept messages are cleared.
+	 * 
+	 * @param player
+	 *            the player to mute, <code>null</code> is ignored
+	 * @return <code>true</code> if the player was not muted before
+	 */
+	public static boolean mute(bg player) {
+		// Lines without a player must never be muted
+		return player != null && muted.add(player);
+	}
+
+	/**
+	 * Shows new lines of the given player again. Lines kept before the player
+	 * was muted are restored by new chat logs, lines sent in the meantime are
+	 * lost.
+	 * 
+	 * @param player
+	 *            the player to unmute
+	 * @return <code>true</code> if the player was muted before
+	 */
+	public static boolean unmute(bg player) {
+		return muted.remove(player);
+	}
+
+	/**
+	 * Returns whether the lines of the given player are left out
+	 * 
+	 * @param player
+	 *            the player to look up, <code>null</code> is never muted
+	 * @return <code>true</code> if the player is muted
+	 */
+	public static boolean isMuted(bg player) {
+		return muted.contains(player);
+	}
+
+	/**
+	 * Returns the players muted at the moment
+	 * 
+	 * @return an unmodifiable copy, not affected by later changes
+	 */
+	public static Set<bg> getMuted() {
+		return Collections.unmodifiableSet(new HashSet<bg>(muted));
 	}
 
 	/**
@@ -126,7 +188,8 @@
 	}
 
 	/**
-	 * Appends a line of the given player to the chat log
+	 * Appends a line of the given player to the chat log. The line is dropped if
+	 * the player is muted.
 	 * 
 	 * @param player
 	 *            the player the message comes of
@@ -135,6 +198,8 @@
 	 */
 	@Override
 	public void this__29(bg player, String message) {
+		if (isMuted(player))
+			return;
 		messages.add(new lc<bg,String>(player, message));
 		while (messages.size() > 42)
 			messages.removeFirst();
